The ticket screen keeps the departure date apart from the presale window it fetches for the start station. If the start station changes, or the device date differs from the server's, the chosen date can fall outside the sellable range, and a search still goes ahead with it. A slow reply for an earlier start station can also arrive last and overwrite the window for the station now shown. The chosen date should always stay within the window of the current start station, and only the reply for the latest request should count.

Today the fragment tracks two things that belong together but are never compared. `selectTime` is the departure date. It starts as today's device date in `initView` and is later replaced by whatever the calendar returns under request code 904. `dateTime` is the presale day count that `getSellTime` fetches for the start station. When the reply succeeds, the code works out an end date from `serverDate` plus `preDate` days and shows the range in `tvQueryTripsInfo`. After that the range exists only as text. Nothing checks `selectTime` against it, and `query` opens `RouteQueryActivity` whenever `dateTime` is zero or more, whatever the date is.

That gap shows up in several ordinary flows. Suppose the user picks a start station with a long window, chooses a date near its end, and then picks or swaps to a start station whose window is shorter. `getSellTime` runs again and the label shows the new range, but `selectTime` keeps the old day, so the search uses a date the new station does not sell. The first-run default has the same weakness. `selectTime` comes from the device clock, while the window starts at the server's date. If the two disagree around midnight, or the device clock is simply wrong, the default day can lie before the window. The calendar activity receives only `dateTime`, not the server date, so it probably counts the days from the device's own today. A day it returns can therefore fall outside the server's range too.

The second problem is ordering. Each call to `getSellTime` sets `dateTime` to -1 and, if there is a start city, posts a request, and every reply writes `dateTime` and the status line unconditionally. The user can pick start A and then start B before A's reply comes back, or can swap and swap again once the rotation lock clears. If A's reply then arrives after B's, `dateTime` and the displayed range belong to A while the label shows B. HTTP replies have no ordering guarantee, so this can really happen. A swap that leaves the start empty has a related effect. The pending reply still sets `dateTime` to a real count even though there is no start station any more.

I want the fragment to hold the sellable window as data. I am adding `sellStartDate` and `sellEndDate` as yyyy-MM-dd strings, both null until a reply succeeds. `getSellTime` clears them at the same moment it resets `dateTime` to -1, so a window never outlives the start station it was fetched for. To deal with ordering, a counter `sellTimeRequestId` goes up on every call. The callback captures the value as a final local and returns at once if the counter has moved on since. That one comparison covers every path through the reply, including the "onError" string and the JSON failures. A stale failure should not set -3 over a newer success, and a stale success should not set a count over a newer failure. Because the counter also moves when `startCity` is null, a swap that empties the start side drops the pending reply as well.

I am deriving the two bounds from `Date` objects rather than reusing the displayed strings. The display uses `serverDate.substring(0,10)` and `commonUtils.DATE_FORMAT_DATE`, and I cannot be sure either one produces exactly yyyy-MM-dd. The bounds are formatted with a local `SimpleDateFormat` on the pattern `initView` already uses, which I am pulling into a `DATE_PATTERN` constant. The start bound comes from `date1`, the parsed server date. The end bound comes from `cal.getTime()` after the `preDate` days are added. The label text stays exactly as it is. If the server date cannot be parsed, the existing branch still sets -2, and the bounds stay null because they are only assigned after both dates exist. I am updating the comment there to say so.

Comparing days goes through a small `parseDay` helper that returns null for a null or unparsable string. `isInSellRange` then checks that the day is neither before the first bound nor after the last, so both ends count as sellable. That matches the wording "可售日期为 start 至 end". When `preDate` is 0 the window is a single day, and that day still passes. A missing window or an unparsable day gives false.

There are three places to enforce this. The first is when a reply succeeds: right after the bounds are stored, `checkSelectTime` moves an out-of-range `selectTime` to the nearest edge and tells the user through `showContent`. A day after the window becomes its last day. A day before it, or one that cannot be parsed, becomes its first day. I chose the nearest edge over always resetting to the first day because someone who chose a late date probably still wants the latest possible one.

The second place is `query`. A new branch sits before the one that opens `RouteQueryActivity`. If the date is outside the window it shows a message and opens nothing. Normally the reply has already corrected the date, so this branch is a safety net. When `dateTime` is zero or more the bounds are always set, since both are written in the same success path before the fetch can finish.

The third place is the 904 result. If a window is known and the returned day lies outside it, the day is refused with a message and the previous choice stays. If no window is known, the date is taken as it is today. That case should not arise, because `selectDate` opens the calendar only after a successful fetch.

I also considered making the calendar itself respect the server date by sending it another extra. I don't control what that activity reads, though, so the check has to sit where the result comes back. Rejecting after the fact would also be possible in `query` alone, without the adjustment on reply. But then the user would not learn about a stale date until pressing search, whereas adjusting on reply keeps the date label and the range line in agreement.

The label code in `initView` and in the 904 branch is the same three-line Html expression. Both now go through `setSelectTime`, which sets the field and rebuilds the label with `commonUtils.getWeek`, so the adjustment path renders the date the same way. The comment in `exchangeAddress` about `dateTime` dropping to -1 stays true, and I am extending it to say that a reply still pending for the previous start is ignored.

Here is a worked example of the first problem. The server date is 2024-05-10 08:00:00 and `preDate` is 7. The window is 2024-05-10 to 2024-05-17. If `selectTime` is 2024-05-20, left over from a station with a longer window, the present code displays the new range and a search still sends 2024-05-20 with `dateTime` 7. With the new lines the reply moves `selectTime` to 2024-05-17 and says so. If instead the device default was 2024-05-09, it becomes 2024-05-10.

Here is a worked example of the second. The user opens the screen with start A saved and the fetch is request 1. Before it answers they pick B, which is request 2. Reply 2 sets a count of 3, and then reply 1 arrives with 15. Today `dateTime` ends at 15 and A's range is shown under B. With the counter, reply 1 sees 1 against 2 and returns, so `dateTime` stays 3.

A test should cover several things. It should check the inclusive bounds, including a window with `preDate` 0. It should check that a late date moves to the last day and an early one to the first. It should check that a calendar day outside the window is refused. And it should check that an older reply arriving after a newer one changes neither `dateTime` nor the status line.

@@ -80,6 +80,19 @@
      * failed and should be retried.
      */
     private int dateTime = -1;
+    /** 日期格式，与选中的日期及可售日期范围一致*/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * First and last sellable day (yyyy-MM-dd, both included) for the current start station. Both
+     * stay null until getSellTime gets a successful reply, and are cleared whenever it starts a
+     * new fetch.
+     */
+    private String sellStartDate = null, sellEndDate = null;
+    /**
+     * Number of the latest presale request; a reply carrying an older number belongs to a start
+     * station that is no longer current and is dropped.
+     */
+    private int sellTimeRequestId = 0;
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +127,8 @@
         kq_image.setOnClickListener(this);
         // The departure date defaults to today as yyyy-MM-dd; the label adds the weekday from
         // commonUtils.getWeek in a coloured font.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        selectTime = dateFormat.format(new java.util.Date());
-        btnDepartureDate.setText(Html.fromHtml(selectTime + "("
-                + "<FONT COLOR='#FF6400'>"
-                + commonUtils.getWeek(selectTime) + "</FONT>" + ")"));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        setSelectTime(dateFormat.format(new java.util.Date()));
         tvQueryTripsInfo = (TextView) view.findViewById(R.id.tvQueryTripsInfo);
         btnQueryTrips = (Button) view.findViewById(R.id.btnQueryTrips);
         btnQueryTrips.setOnClickListener(this);
@@ -168,6 +178,10 @@
                 getSellTime();
             } else if (dateTime == -2) {
                 showContent("该起始地暂未开通售票，请重新选择!");
+            } else if (!isInSellRange(selectTime)) {
+                // A date outside the sellable window would only give a search the start station
+                // does not sell, so the user is asked to pick another date first.
+                showContent("所选日期不在可售日期内，请重新选择出发日期!");
             } else {
                 // The target gets the chosen date, the presale day count and both City objects,
                 // which go into the intent as Serializable extras.
@@ -219,7 +233,8 @@
             startCity = endCity;
             endCity = item;
             // The start station may have changed, so the presale days are fetched again; dateTime
-            // drops to -1 until the reply arrives.
+            // drops to -1 until the reply arrives, and a reply still pending for the previous
+            // start station is ignored.
             getSellTime();
             Animation animation = AnimationUtils.loadAnimation(getActivity(),R.anim.imageanim);
             // The index picks what happens when each animation ends: 0 unlocks swapping, 1 and 2
@@ -284,8 +299,14 @@
     /**获取售票天数*/
     private void getSellTime() {
         // Reset first, so that callers see "in progress" during the request and "no start" when
-        // startCity is null.
+        // startCity is null. The window of the previous start station no longer applies, and the
+        // request number moves on so that any reply still on its way for an earlier request is
+        // dropped instead of overwriting the state of the current start station.
         dateTime = -1;
+        sellStartDate = null;
+        sellEndDate = null;
+        sellTimeRequestId++;
+        final int requestId = sellTimeRequestId;
         if (startCity != null) {
             tvQueryTripsInfo.setText(Html.fromHtml("<FONT COLOR='#FF6400'>正在查询该起始站预售天数,请稍后！</FONT>"));
             RequestParams params = new RequestParams("http://203.0.113.10:8099/prisptsweb/com/yxd/pris/openapi/queryPreDate.action");
@@ -293,6 +314,10 @@
             post(params, false, new Net_Base.SuccessCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    if (requestId != sellTimeRequestId) {
+                        // 过期的应答：起始站已改变或已重新查询，忽略
+                        return;
+                    }
                     // The post helper hands back the string "onError" when the request fails,
                     // which counts as a retryable failure (-3).
                     if ("onError".equals(result)) {
@@ -324,11 +349,19 @@
                                     // serverDate, which are shown as they are.
                                     String startTime = serverDate.substring(0,10);
                                     tvQueryTripsInfo.setText(Html.fromHtml("可售日期为" + "<FONT COLOR='#FFA500'>" + startTime + "</FONT>" + "至" + "<FONT COLOR='#FFA500'>" + endTime + "</FONT>"));
+                                    // The window is also kept as data, formatted from the parsed
+                                    // dates so that it can be compared with selectTime.
+                                    SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN);
+                                    sellStartDate = dayFormat.format(date1);
+                                    sellEndDate = dayFormat.format(cal.getTime());
+                                    // A date chosen earlier, or today's device date, may lie
+                                    // outside this window; it is moved inside.
+                                    checkSelectTime();
 
                                 } catch (ParseException e) {
                                     // If the server date cannot be parsed, the station is treated
                                     // as not open for sale (-2), even though preDate was already
-                                    // stored a few lines above.
+                                    // stored a few lines above; the sellable window stays unset.
                                     tvQueryTripsInfo.setText(Html.fromHtml("<FONT COLOR='#FF0000'>该起始地暂未开通售票，请重新选择!</FONT>"));
                                     dateTime = -2;
                                     e.printStackTrace();
@@ -353,6 +386,56 @@
 
     }
 
+    /** 设置选中的出发日期，并显示日期及星期*/
+    private void setSelectTime(String date) {
+        selectTime = date;
+        btnDepartureDate.setText(Html.fromHtml(selectTime + "("
+                + "<FONT COLOR='#FF6400'>"
+                + commonUtils.getWeek(selectTime) + "</FONT>" + ")"));
+    }
+
+    /** 把 yyyy-MM-dd 格式的日期解析为 Date，无法解析时返回 null*/
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given day lies in the sellable window, both ends included. Without a known
+     * window, or for a day that cannot be parsed, the answer is false.
+     */
+    private boolean isInSellRange(String date) {
+        Date day = parseDay(date);
+        Date first = parseDay(sellStartDate);
+        Date last = parseDay(sellEndDate);
+        if (day == null || first == null || last == null) {
+            return false;
+        }
+        return !day.before(first) && !day.after(last);
+    }
+
+    /**
+     * Moves the chosen departure date into the sellable window when it lies outside it: a day
+     * after the window becomes its last day, any other day becomes its first day.
+     */
+    private void checkSelectTime() {
+        if (sellStartDate == null || sellEndDate == null || isInSellRange(selectTime)) {
+            return;
+        }
+        Date day = parseDay(selectTime);
+        Date last = parseDay(sellEndDate);
+        String newDate = (day != null && last != null && day.after(last)) ? sellEndDate : sellStartDate;
+        setSelectTime(newDate);
+        showContent("所选日期不在可售日期内，已改为" + newDate + "!");
+    }
+
     /**查询最后的记录*/
     private void getHistory(String table) {
         City city = null;
@@ -401,11 +484,15 @@
             case 904:
                 if (resultCode == 903) {
                     // The picked date string replaces selectTime, and the label is rebuilt with
-                    // its weekday, in the same way as in initView.
-                    selectTime =  data.getStringExtra("date");
-                    btnDepartureDate.setText(Html.fromHtml(selectTime + "("
-                            + "<FONT COLOR='#FF6400'>"
-                            + commonUtils.getWeek(selectTime) + "</FONT>" + ")"));
+                    // its weekday, in the same way as in initView. The calendar only knows the
+                    // number of days, so a day outside the server's window is refused and the
+                    // previous choice stays.
+                    String date = data.getStringExtra("date");
+                    if (sellStartDate != null && !isInSellRange(date)) {
+                        showContent("所选日期不在可售日期内，请重新选择!");
+                    } else {
+                        setSelectTime(date);
+                    }
                 }
                 break;
         }
